An entity field description already carries the field's type, decimal scale, combo items and display format, yet it offers no way to show a value of that field as text. Code holding a raw value has to work out the rounding, the date pattern and the combo names itself, so output can easily differ between places. We want the description to turn a raw value into its display text for numeric, date and combo fields, multi-select included, honouring the display format when one is set. Other types may show their plain string form. Existing properties must keep behaving as now.

The class describes a field well but stops at describing it. It holds a type label, a precision and scale, combo items and a property whose comment simply reads 显示格式, and the header calls the whole thing a plain bean with no validation. Nothing here applies any of that to a value. A display format that only sits in a string and is never applied by its owner is half a feature.

The effect lands on whoever has a raw value and wants to print it. I know that TemplateUtils loops over the field list, fetches objects by field id, reads a scale in its own code, and elsewhere takes an item's localized name. Those are the ingredients of display text, gathered by hand. I have not checked how it finally prints them, but any second caller probably has to repeat the same decisions about rounding and patterns.

I want one method on the description that takes the raw value and returns text. The description is the natural home because every input to the decision is already its own state. A static helper taking a field and a value would work too, but it would only read the properties back through getters, and it would be one more place to keep in step when a type label is added.

The name matters more than usual. The class is a serializable bean, and beans like this are often turned into JSON by reading their getters. A method starting with get or is could then surface as a new property. I call it toDisplayText and give it a parameter, and the helpers are private. I add no instance state either, only static constants, so the serialized form and the serialVersionUID of 1L both stay valid.

Dispatch goes by the type label, matched exactly. A string switch throws on null, so a field whose type was never set needs its own check beforehand and falls back to the plain string form. A null value becomes an empty string, because the word null in a report cell helps nobody. Labels I do not handle, such as Text or Boolean, go through String.valueOf.

For numbers, take the value 1234.565 in a Decimal field with precision 23, scale 2 and no format. Today a caller that just converts the value gets "1234.565", whatever the scale says. With the new method it gets "1234.57", since I round half up to the field's scale. The same field given a BigDecimal of 1E+3 prints "1E+3" through plain conversion, and "1000.00" afterwards, because the result goes through toPlainString.

The zero defaults need care. The comment beside precision says that MetadataUtil sets 23 and 2 for Decimal and that other field types keep 0. A Decimal description built by hand without sizes would also have two zeros, and rounding it to zero decimals would turn 12.5 into 13 without anyone asking. So when precision and scale are both 0 I treat the size as not given and leave the digits alone. Precision 23 with scale 0 is a genuine request for whole numbers and does round. That rule is worth recording next to the two properties, since it gives zero a meaning.

When a format is set on a numeric field, I let the pattern decide the decimals alone. The tempting alternative is to round to the scale first and format afterwards, but that rounds twice. With scale 2 and the pattern "0.0", the value 0.445 would become 0.45 and then 0.5, whereas formatting it directly gives 0.4. DecimalFormat rounds half even unless told otherwise, so I set half up to match the branch without a pattern. Grouping and decimal symbols follow the default locale of the JVM, which is the usual behaviour of that class.

Integer and Long share the number branch. Without a format and with both sizes at zero, their text is the same as a plain conversion, so they lose nothing, and they gain grouping patterns when a format is present. A value that is not a Number, for example text already prepared by someone else, is returned as it is instead of being parsed. A Double holding NaN would still fail in the BigDecimal constructor. I accept that, since it cannot be a sensible decimal amount.

For dates I use the format as a SimpleDateFormat pattern if there is one, and otherwise yyyy-MM-dd for Date and yyyy-MM-dd HH:mm:ss for DateTime. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and a description may well be shared. The time zone is the JVM default. A malformed pattern raises IllegalArgumentException from the library, and I let it through: silently ignoring a wrong format would hide a configuration mistake. A blank format counts as unset, so an empty string does not produce empty dates.

Combo fields need the item whose value equals the raw one, and then its localized name. Where there are no items, no match or no name, I return the raw code. A code that was retired from the list is still information, while a blank would look as though nothing had been chosen. This also keeps the method usable on descriptions for which nobody set the items.

Multi-select combos hold several codes in one string. The platform probably stores them separated by commas, often with a comma at each end, and that still has to be checked against real data. I split on the comma, skip empty parts and translate each remaining code. For ",A,C,", with an item A named Monthly and no item C, a plain conversion gives ",A,C," while the new method gives "Monthly,C". A string with a single code and no commas works too, so the assumption about the outer commas costs nothing if it is wrong.

I leave base data references to the plain string form on purpose. Showing them properly means reading a property out of the platform's data object, which would tie this simple description to a further part of the platform and to whatever happens to be loaded in that object. The header should say what the method draws on, because calling the class just a plain bean would no longer be the full story, and the comment on the format should say that it is read as a number or a date pattern depending on the type.

Tests should pin the number cases first: 1234.565 with scale 2 giving "1234.57", 12.5 with both sizes at zero staying "12.5", and 0.445 with "0.0" giving "0.4" even though the scale is 2. Then they should cover a date under the default and under a custom pattern, a known and an unknown combo code, the ",A,C," string, a null value and a missing type. Since no existing accessor changes, the callers that fill and copy these descriptions need no adjustment.

@@ -3,12 +3,19 @@
  * name, a type label, and type-specific details such as size, combo items and the referenced base
  * entity. MetadataUtil.getEntityById fills the entity, identity, type, Decimal precision and
  * scale, combo items and base entity id, and leaves the other properties for other callers to set.
- * It is a plain bean with no validation.
+ * It is a plain bean with no validation. Besides the properties, toDisplayText renders a raw value
+ * of the field as text, using the type, size, combo items and format held here.
  */
 package kd.taxc.common.metadata.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.StringJoiner;
 
 import kd.bos.entity.ValueMapItem;
 
@@ -20,6 +27,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 未设置显示格式时使用的日期格式
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DEFAULT_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * 多选下拉值的分隔符
+     */
+    private static final String MULTI_VALUE_SEPARATOR = ",";
+
+    /**
      * 所属实体标识
      */
     private String entityId;
@@ -46,6 +63,7 @@
     private int maxLength;
     /**
      * For Decimal fields MetadataUtil sets precision 23 and scale 2; other field types keep 0.
+     * toDisplayText takes both being 0 as "size not given" and then does not round.
      */
     private int precision;
     private int scale;
@@ -67,7 +85,7 @@
     private String ewblxh;
     private String ewblName;
     /**
-     * 显示格式
+     * 显示格式：数值字段按DecimalFormat解析，日期字段按SimpleDateFormat解析，为空时使用默认格式
      */
     private String format;
 
@@ -190,4 +208,88 @@
     public void setFormat(String format) {
         this.format = format;
     }
+
+    /**
+     * 将字段的原始值转换为显示文本
+     * Null gives an empty string. Types without a rule of their own, base data included, give the
+     * plain string form. An invalid format raises IllegalArgumentException.
+     */
+    public String toDisplayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (fieldType == null) {
+            return String.valueOf(value);
+        }
+        switch (fieldType) {
+            case "Decimal":
+            case "Integer":
+            case "Long":
+                return numberText(value);
+            case "Date":
+                return dateText(value, DEFAULT_DATE_PATTERN);
+            case "DateTime":
+                return dateText(value, DEFAULT_DATETIME_PATTERN);
+            case "Combo":
+                return comboText(String.valueOf(value));
+            case "MulCombo":
+                return mulComboText(String.valueOf(value));
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    private String numberText(Object value) {
+        if (!(value instanceof Number)) {
+            return String.valueOf(value);
+        }
+        BigDecimal number = new BigDecimal(value.toString());
+        if (hasFormat()) {
+            // the pattern alone decides the decimals, so that the value is rounded only once
+            DecimalFormat decimalFormat = new DecimalFormat(format);
+            decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+            return decimalFormat.format(number);
+        }
+        if (precision > 0 || scale > 0) {
+            number = number.setScale(scale, RoundingMode.HALF_UP);
+        }
+        return number.toPlainString();
+    }
+
+    private String dateText(Object value, String defaultPattern) {
+        if (!(value instanceof Date)) {
+            return String.valueOf(value);
+        }
+        return new SimpleDateFormat(hasFormat() ? format : defaultPattern).format((Date) value);
+    }
+
+    /**
+     * Returns the localized name of the combo item, or the code itself when no name is found.
+     */
+    private String comboText(String code) {
+        if (comboItems == null) {
+            return code;
+        }
+        for (ValueMapItem item : comboItems) {
+            if (code.equals(item.getValue()) && item.getName() != null) {
+                String name = item.getName().getLocaleValue();
+                return name == null ? code : name;
+            }
+        }
+        return code;
+    }
+
+    private String mulComboText(String codes) {
+        StringJoiner names = new StringJoiner(MULTI_VALUE_SEPARATOR);
+        for (String code : codes.split(MULTI_VALUE_SEPARATOR)) {
+            if (!code.trim().isEmpty()) {
+                names.add(comboText(code.trim()));
+            }
+        }
+        return names.toString();
+    }
+
+    private boolean hasFormat() {
+        return format != null && !format.trim().isEmpty();
+    }
 }
